The example always picks the channel SDK from the SIM's IMSI, so trying another channel's init, login and order check means inventing a matching IMSI. A run setting should let the channel SDK be chosen by its channel name, with the SIM-based choice kept otherwise.

Today the chosen SDK comes only from the IMSI. `sdk` starts as `all[0]`, and the loop keeps any SDK whose `getChannel()` equals its `getChannelByImsi()`. The default IMSI 460001234567890 therefore yields SdkChinaMobile (g_10086), as the comment says. Exercising SdkUniPay or SdkPlaySms means knowing and supplying an IMSI for that carrier. That is awkward, because the rest of the run already adapts to whichever channel wins: the default order id length depends on `channel.getChannel()`.

I will read a `channel` system property, like the other run settings. When it is set, I pick the SDK in `all` whose own `getChannel()` equals it. The IMSI loop still runs first, so the fallback and the existing comment stay true. Matching on `getChannel()` rather than on the SIM's channel fits what the log line already prints as "SDK". The override goes before the loop that fills `sdkInstMap`, so the other two SDKs still land in the chosen one's map and `showAllFAQs` behaves as before. I also list the new setting in the class javadoc next to imsi and deviceId.

If the name matches no SDK, I keep the IMSI choice rather than failing the run. A `Log.w` line says so, since the whole run reports through the console log. The SIM is not touched by this setting, so `getCCTypeByImsi()` and `getChannelByImsi()` in the log line still describe the SIM. A mismatch between them and the SDK name then shows plainly that the channel was forced.

Examples with the default IMSI. With no property, both the current and the new lines choose SdkChinaMobile, g_10086. With -Dchannel=wo_app, the current lines ignore the setting and use g_10086 with a 16-digit order id. The new lines use the SDK whose `getChannel()` is wo_app, if one exists, and the default order id becomes the 24-digit one. With -Dchannel=nope, the new lines log "no SDK has channel nope, keeping g_10086" and continue as today.

@@ -47,8 +47,9 @@
 import paytype.PaytypeServer;
 
 /**
- * The game's part, run under Robolectric: settings imsi, deviceId, orderId, productId, paytype and
- * adUnitId (system properties). It prints the log to the console.
+ * The game's part, run under Robolectric: settings imsi, deviceId, channel (picks the channel SDK by
+ * name instead of by the SIM), orderId, productId, paytype and adUnitId (system properties). It
+ * prints the log to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -88,6 +89,20 @@
         for (SdkBase s : all) {
             if (s.getChannel().equals(s.getChannelByImsi()))
                 sdk = s;
+        }
+        // -Dchannel picks the SDK by its own channel name instead, e.g. to try a channel that the
+        // SIM does not belong to; an unknown name keeps the SIM's choice and is logged.
+        String wanted = System.getProperty("channel");
+        if (wanted != null) {
+            SdkBase named = null;
+            for (SdkBase s : all) {
+                if (s.getChannel().equals(wanted))
+                    named = s;
+            }
+            if (named != null)
+                sdk = named;
+            else
+                Log.w(TAG, "no SDK has channel " + wanted + ", keeping " + sdk.getChannel());
         }
         // The other two SDKs go into the chosen one's sdkInstMap, keyed by channel name, so
         // showAllFAQs reaches them before the chosen SDK.
